The state, street-type and unit-type picker dialogs can show a list that does not match their search box. After someone searches for a street type or state and picks one, the next opening has an empty box but still lists only the earlier matches, so other entries seem to be missing. Every opening should list what the text in the box asks for, and whitespace-only text should count as empty. The street and unit dialogs should also be closed for good on a pick or on back, not just hidden. All three should behave alike, and opening without an adapter must still work.

The three pickers, stateTypeSpinner, streetTypeSpinner and unitTypeSpinner, each build the same dialog by hand: same style, same layout, same heading, back button, search box and list. Apart from how they close, the state list's own text filter and the remembered search text in the other two, they differ in three things only: where the rows come from, what a search does, and what a pick stores. The copies have already drifted, since the state dialog calls dismiss() while the other two call hide().

The more visible problem is in the street dialog. A pick sets streettypeFilter to an empty string, but the shared streetTypeAdapter keeps the cursor from the last search, and the present comment beside that assignment says so. On the next opening, the remembered text is restored only when it is not blank. With blank text, setText is not called, afterTextChanged does not fire, and no query runs. The box is empty and the list is still narrowed.

Take a user who types "av" and picks a row. During the search, streettypeFilter is "av" and the adapter holds the cursor for "av". After the pick, streettypeFilter is "". On reopening, the trimmed text equals "", so the restoring branch is skipped and the list still shows the "av" rows under an empty box. With the new lines, the opening calls the search callback with "", which runs streetTypeCursor(dbAdapter, "") and swaps the result into the adapter before the dialog is shown.

The state dialog has the same fault by a different route. It filters the ArrayAdapter that the caller passes in, and that filter stays applied after the dialog closes. JobEditAddress passes an adapter it keeps in stateAdapter, so the same object probably comes back on the next opening. If the list contains "NSW" and "VIC" and the user types "V", then "NSW" drops out, and it is still missing when the dialog reopens with an empty box. Under the new lines, the opening filters with "", which restores the full list.

The unit dialog never clears addresstypeFilter on a pick, so for non-blank text it already refills the box and re-queries. Whitespace is the gap there, and the street dialog shares it. If the user types two spaces and goes back, the remembered text is two spaces, the trim check treats it as blank, and the box stays empty while the adapter still holds the result for two spaces. The new code turns such text into "" first, then uses that one value for both the box and the search, so the two cannot disagree.

I put the construction in one private function, showPickerDialog, and let each picker pass its adapter, its remembered text, a search callback and a pick callback. The smaller alternative is to re-query inside the street pick handler, right after clearing the text. That fixes a single path in a single dialog. It leaves the state list and the whitespace case wrong, and it keeps three copies that can drift again. Searching at opening time covers every way the adapter can have been left narrowed, because it does not matter who narrowed it.

I do not rely on setText to trigger the first search. The shared function sets the text before the TextWatcher is attached, then calls the search callback explicitly. That gives exactly one search per opening, whether the text is empty or not, and the order is easy to read. After that, the watcher forwards the full current text on each change, as the street and unit dialogs do today. The state dialog moves from onTextChanged to afterTextChanged, which carries the same text.

A missing adapter needs care. Today the street and unit dialogs can open while their adapter is null and the remembered text is blank: the list is simply empty, and only a search reaches the !! in the update method. An unconditional search at opening would turn that into a crash. So the first search is skipped when the adapter is null. Typing without an adapter still throws as it does now, and I do not want to hide that setup mistake in this work.

Replacing hide() with dismiss() matters because a hidden Dialog still holds its window, and each call to these functions builds a new Dialog. Repeated picks therefore pile up windows that nobody can reach, each with a ListView attached to the shared adapter. I read the chosen item before dismissing and hand it to the pick callback afterwards. For the cursor pickers the item is the adapter's Cursor positioned on the chosen row, and nothing between those steps swaps that cursor.

The state dialog also enables the list's own text filter, which the other two do not. I keep that difference through a flag, because switching it off would change keyboard behaviour, and switching it on for cursor adapters would add a second filter path that nobody asks for. The explicit notifyDataSetChanged() after each filter call goes away, since ArrayAdapter's filter notifies its observers when it publishes its results.

What each pick stores does not change. The street pick still takes the name and code from the row and clears the remembered text. The unit pick still sets the " No." label, and the unit text still survives a pick. The state pick still stores the entry as it stands, and the call to getStateCode whose result is ignored stays, because storing its result would be a separate change in meaning.

There is one effect on callers to check. Other screens feed these shared adapters with their own cursors; InstRegistrationStep6AddressDetailNew, for instance, passes owner.getUnitTypeCursor() to updateAddressTypeCursor. Opening the dialog now replaces such a cursor with the result of unitCursor for the remembered text. Those are probably the same rows, because a typed search already replaces the cursor in this way, but it should be confirmed. JobEditAddress builds its cursors from unitCursor and streetTypeCursor with the same remembered text, so it fits directly.

Timing differs slightly between the pickers. The street and unit queries run synchronously, so their rows are right before the dialog appears. The state filter works asynchronously, so the old narrowed rows may be there for an instant until the full list is published. A tap in that instant still returns the row that is on screen, so I accept it and do not rebuild the adapter on each opening.

A test should pin down the reopening cases. For streets: search, pick, reopen, then check that the box is empty and that the adapter holds the rows for an empty search. For states: the same sequence with one adapter, waiting for the filter to finish. For units: a remembered "fl" is still in the box and still narrows the list after a pick. Further cases are a remembered string of spaces becoming empty, opening with a null adapter without a crash, and dialogs that are dismissed after a pick and after back.

@@ -2,7 +2,8 @@
  * Drives an Android address form: Australian state, street-type and unit-type pickers plus
  * postcode autocomplete. This singleton holds the shared selection state. Each picker dialog
  * writes the chosen name and code into its fields, and the search box in the street and unit
- * dialogs re-queries the local database through the stored cursor adapters. addressTypeAdapter and
+ * dialogs re-queries the local database through the stored cursor adapters. Opening either dialog
+ * runs the same search once if its adapter is set. addressTypeAdapter and
  * streetTypeAdapter must be set before those dialogs are searched, because the update methods
  * dereference them with !!. Postcode lookups go to the API, and PostCodeAdapter reads its rows
  * from the shared resultList.
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.SimpleCursorAdapter
@@ -67,7 +69,7 @@
     var addresstypeFilter: String = ""
     /**
      * Search text kept between openings of the street-type dialog; a pick clears it, so the next
-     * opening starts with an empty box.
+     * opening starts with an empty box and the rows of an empty search.
      */
     var streettypeFilter: String = ""
     /**
@@ -223,6 +225,58 @@
     }
 
     /**
+     * Builds and shows the searchable dialog behind all three pickers. The text put in the search
+     * box is also searched once on opening, so rows left in a shared adapter by an earlier search
+     * do not remain; remembered text that is only whitespace counts as empty. Later edits pass the
+     * full current text to onSearch. A pick dismisses the dialog and hands the chosen item to
+     * onPick. Without an adapter the list is empty and the opening search is skipped.
+     */
+    private fun showPickerDialog(
+        ctx: Context,
+        heading: String,
+        adapter: ListAdapter?,
+        rememberedSearch: String,
+        textFilterEnabled: Boolean,
+        onSearch: (String) -> Unit,
+        onPick: (Any?) -> Unit
+    ) {
+        val dialog = Dialog(ctx, R.style.AppCompatAlertDialogStyle)
+        dialog.setTitle(heading)
+        dialog.setContentView(R.layout.panel_dialog_new)
+        dialog.findViewById<TextView>(R.id.form_header).text = heading
+        val backButton = dialog.findViewById<Button>(R.id.back_normal)
+        backButton.setOnClickListener { dialog.dismiss() }
+        val listView = dialog.findViewById<ListView>(R.id.listViewPanels)
+        if (textFilterEnabled) {
+            listView.isTextFilterEnabled = true
+        }
+        listView.adapter = adapter
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val item = parent.getItemAtPosition(position)
+            dialog.dismiss()
+            onPick(item)
+        }
+        val initialSearch = if (rememberedSearch.trim { it <= ' ' }.isEmpty()) "" else rememberedSearch
+        val searchText = dialog.findViewById<EditText>(R.id.txtSearchPanel)
+        searchText.setHint(R.string.search)
+        // The watcher is attached only after this, so the opening search runs exactly once.
+        searchText.setText(initialSearch)
+        if (adapter != null) {
+            onSearch(initialSearch)
+        }
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onSearch(editable.toString())
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        dialog.show()
+    }
+
+    /**
      * Shows the given state list in a searchable dialog. Typing filters it through the adapter's
      * own filter. Picking an entry closes the dialog, stores the entry as stateCode, shows it on
      * the button and hides the spinner.
@@ -235,39 +289,18 @@
         stateSpinnerText: Button,
         stateListSpinner: Spinner
     ) {
-        val dialog = Dialog(ctx, R.style.AppCompatAlertDialogStyle)
-        dialog.setTitle(heading)
-        dialog.setContentView(R.layout.panel_dialog_new)
-        val backButton = dialog.findViewById<Button>(R.id.back_normal)
-        dialog.findViewById<TextView>(R.id.form_header).text = heading
-        backButton.setOnClickListener { dialog.dismiss() }
-        val searchText = dialog.findViewById<EditText>(R.id.txtSearchPanel)
-        searchText.setHint(R.string.search)
-        val listView = dialog.findViewById<ListView>(R.id.listViewPanels)
-        // Lets the list respond to typed filter text in addition to the search box below.
-        listView.isTextFilterEnabled = true
-        listView.adapter = stateList
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            dialog.dismiss()
-            val state = parent.getItemAtPosition(position) as String
+        // The true flag lets the list respond to typed filter text in addition to the search box.
+        showPickerDialog(ctx, heading, stateList, "", true, { text ->
+            // The adapter filter runs asynchronously and is restarted on every change with the
+            // full current text.
+            stateList.filter.filter(text)
+        }) { item ->
+            val state = item as String
             getStateCode(state)
             stateCode = state
             stateSpinnerText.text = state
             stateListSpinner.visibility = View.GONE
         }
-        searchText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The adapter filter runs asynchronously and is restarted on every change with the
-            // full current text.
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                (listView.adapter as ArrayAdapter<*>).filter.filter(sequence.toString())
-                (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            }
-        })
-        dialog.show()
     }
 
     fun streetTypeCursor(dbAdapter: FormDatabase, streettypeFilter: String): Cursor? {
@@ -275,50 +308,25 @@
     }
 
     /**
-     * Builds a new dialog on each call, but lists through the shared streetTypeAdapter, so the
-     * rows shown are whatever cursor the last street search left in it.
+     * Builds a new dialog on each call, but lists through the shared streetTypeAdapter, which is
+     * re-queried with streettypeFilter on every opening.
      */
     fun streetTypeSpinner(ctx: Context, heading: String, dbAdapter: FormDatabase, streetTypeText: Button) {
-        val dialog = Dialog(ctx, R.style.AppCompatAlertDialogStyle)
-        dialog.setTitle(heading)
-        dialog.setContentView(R.layout.panel_dialog_new)
-        val backButton = dialog.findViewById<Button>(R.id.back_normal)
-        dialog.findViewById<TextView>(R.id.form_header).text = heading
-        backButton.setOnClickListener { dialog.hide() }
-        val searchText = dialog.findViewById<EditText>(R.id.txtSearchPanel)
-        searchText.setHint(R.string.search)
-        val listView = dialog.findViewById<ListView>(R.id.listViewPanels)
-        listView.adapter = streetTypeAdapter
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            dialog.hide()
-            val cursor = parent.getItemAtPosition(position) as Cursor
+        // Each search runs a fresh query and swaps it into the shared adapter; changeCursor closes
+        // the cursor it replaces.
+        showPickerDialog(ctx, heading, streetTypeAdapter, streettypeFilter, false, { text ->
+            streettypeFilter = text
+            updateStreetTypeCursor(streetTypeCursor(dbAdapter, streettypeFilter))
+        }) { item ->
+            val cursor = item as Cursor
             val name = cursor.getString(cursor.getColumnIndexOrThrow("streetTypeName"))
             selectedStreetTypeCode = cursor.getString(cursor.getColumnIndexOrThrow("streetTypeCode"))
             // Throws if the chosen row's streetTypeName is null.
             selectedStreetTypeName = name!!
             streetTypeText.text = name
-            // Only the remembered text is cleared; the adapter keeps the filtered cursor from the
-            // last search.
+            // The adapter keeps its filtered cursor until the next opening searches again.
             streettypeFilter = ""
         }
-        searchText.addTextChangedListener(object : TextWatcher {
-            // Each edit runs a fresh query and swaps it into the shared adapter; changeCursor
-            // closes the cursor it replaces.
-            override fun afterTextChanged(editable: Editable?) {
-                streettypeFilter = editable.toString()
-                updateStreetTypeCursor(streetTypeCursor(dbAdapter, streettypeFilter))
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Calling setText fires afterTextChanged, so restoring a non-blank filter also re-runs the
-        // query with it.
-        if (!streettypeFilter.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-            searchText.setText(streettypeFilter)
-        }
-        dialog.show()
     }
 
     fun unitCursor(dbAdapter: FormDatabase, addresstypeFilter: String): Cursor? {
@@ -331,19 +339,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun unitTypeSpinner(ctx: Context, heading: String, dbAdapter: FormDatabase, unitTypeSpinner: Button, unitNo: TextView) {
-        val dialog = Dialog(ctx, R.style.AppCompatAlertDialogStyle)
-        dialog.setTitle(heading)
-        dialog.setContentView(R.layout.panel_dialog_new)
-        val backButton = dialog.findViewById<Button>(R.id.back_normal)
-        dialog.findViewById<TextView>(R.id.form_header).text = heading
-        backButton.setOnClickListener { dialog.hide() }
-        val searchText = dialog.findViewById<EditText>(R.id.txtSearchPanel)
-        searchText.setHint(R.string.search)
-        val listView = dialog.findViewById<ListView>(R.id.listViewPanels)
-        listView.adapter = addressTypeAdapter
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            dialog.hide()
-            val cursor = parent.getItemAtPosition(position) as Cursor
+        showPickerDialog(ctx, heading, addressTypeAdapter, addresstypeFilter, false, { text ->
+            addresstypeFilter = text
+            updateAddressTypeCursor(unitCursor(dbAdapter, addresstypeFilter))
+        }) { item ->
+            val cursor = item as Cursor
             val name = cursor.getString(cursor.getColumnIndexOrThrow("unitTypeName"))
             val code = cursor.getString(cursor.getColumnIndexOrThrow("unitTypeCode"))
             // Throws if the chosen row's unitTypeCode is null.
@@ -352,20 +352,6 @@
             unitTypeSpinner.text = name
             unitNo.text = StringUtils.capitalizeWords(selectedAddressType.toString()) + " No."
         }
-        searchText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                addresstypeFilter = editable.toString()
-                updateAddressTypeCursor(unitCursor(dbAdapter, addresstypeFilter))
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        if (!addresstypeFilter.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-            searchText.setText(addresstypeFilter)
-        }
-        dialog.show()
     }
 
     /**
